When deleting a task or changing its status fails because the task no longer exists on the server, the screen only learns that something went wrong. The cached row is dropped, but only after the screen has handled the error, so it may still show or reload a task that is gone. Let a screen ask to be told about this case separately, once the cached row has been dealt with. For a delete, the hosting activity should then carry the same OK result as after a successful delete. Screens that do not ask must see exactly today's behaviour.

Both server operations here already recognise a particular kind of failure. In `deleteTask`, an error text containing "数据已被删除" is taken to mean that the task is gone on the server; in `changeServerTaskStatus`, the text is "任务不存在或已被删除". In each case the cached `ScheduleTask` row is removed. The helper therefore knows something precise, and then tells the caller only `onError()`, which takes no arguments.

The order makes this worse. The listener's `onError()` runs first and the row is deleted afterwards, and the comment in `deleteTask` says as much: the listener runs while the cached row may still exist. A screen that reacts by reloading from the local table can read back the very task that is about to disappear. Even a careful screen has no way to tell this failure from a timeout or a refused permission.

What a screen should do in the two situations is quite different. After an ordinary failure it keeps the task and lets the user try again. After this one, trying again is pointless: the row should leave the list or the detail screen should close. The knowledge exists inside the helper, so the cheapest honest fix is to pass it on.

The simplest idea would be to swap the order for everyone, deleting the row before calling `onError()`. I decide against it because it moves an existing callback relative to a database change for every current caller, and it still leaves them unable to tell why the call failed. Adding a method to `OperationListener` is worse, since the program has several anonymous implementations of it, and each would stop compiling.

Passing the error text to the listener is another option, but then every screen would have to match the same Chinese phrases that these methods match already. I prefer to keep the matching in one layer and hand out the conclusion. So I add `TaskGoneListener`, which extends `OperationListener` with a single `onTaskGone()` method. Both public methods keep their signatures, and a caller opts in simply by passing the richer type.

In each `responseError` I compute a local `gone` once, using the same null check and the same `contains` test as today. If it is true and the listener is a `TaskGoneListener`, the row is deleted, `onTaskGone()` is called, and the method returns. Otherwise the old sequence follows unchanged: `onError()` if there is a listener, then the cleanup if `gone` holds.

Take a delete for employee 7 and task 42 where the server answers "数据已被删除". Today the listener gets `onError()`, and then the row for 7 and 42 is deleted. With a plain listener that stays exactly so. With a `TaskGoneListener`, the row is deleted first, the activity result is set to `RESULT_OK`, and `onTaskGone()` is the only callback. If the text is "没有权限" instead, or null, `gone` is false and both kinds of listener get `onError()` with the cached row untouched.

The `RESULT_OK` step belongs to `deleteTask` alone. A successful delete sets that result before its listener runs, so that a listener finishing the activity hands it back. From the point of view of the previous screen, a task that somebody else has already deleted is the same news: it should refresh. The success path of `changeServerTaskStatus` sets no activity result, so I do not introduce one there either; a screen that wants it can set it inside `onTaskGone()`.

I keep the two phrases separate rather than accept either in both places. "任务不存在或已被删除" does not contain "数据已被删除", so a delete answered with the former is a plain error today and leaves the row alone. It may well mean the same thing, but treating it as gone would change what existing callers get, and whether the delete action ever sends it would have to be checked against the server. The ids also stay as they are: the delete uses the `employeeId` passed in, while the status change uses `DataUtils.getUserId()`, still read only when the text matches.

The cleanup itself now appears three times: after a successful delete and in the two error branches, each with its own DAO lookup and `SQLException` catch. The new branches would make it five, so I pull it into a private `deleteLocalTask` taking the employee id and task id. It prints and swallows the exception as each block does now. For the existing paths this is only a move.

Swallowing has a consequence worth stating. If the local delete throws a `SQLException`, `onTaskGone()` still fires although the cached row remains. That matches the success path, where the listener gets `onSuccess()` in the same situation. The callback reports what the server said, and the server's answer is true whether or not the local table cooperates. I put that in the comments, so that nobody reads the callback as a guarantee about the table.

The other outcomes need no attention. `serverFailure` carries a `RetrofitError` rather than a reply text, so nothing there says the task is gone, and it stays an ordinary `onError()`. `changeLocalTaskStatus` talks only to the local database and never learns what the server holds, so it has no reason to call `onTaskGone()`; the documentation of the new interface says so. A null listener also works, because `instanceof` is false for null and the flow falls through to the existing null check and cleanup.

Current callers keep what they have. The detail fragment, the task list adapter and the notification screen all pass a `TaskUtils.OperationListener` directly, so none of them satisfies the `instanceof` test. The list adapter and the detail fragment are probably the first that would benefit from switching, but that is a separate decision for each screen, and nothing here forces it.

A test should drive `responseError` on both operations with a matching text, a different text and null, once with a plain listener and once with a `TaskGoneListener`. The points to pin down are that exactly one callback fires each time, that the row is already deleted when `onTaskGone()` runs, and that a plain listener still gets `onError()` before the deletion. For the delete, the activity result should be `RESULT_OK` by the time `onTaskGone()` is called, and should not be set when a plain listener gets the same reply.

@@ -61,6 +61,8 @@
      * Asks for confirmation, then deletes the task on the server and, after success, from the
      * local table keyed by employeeId and task id. The module name adds requestFrom=calendar only
      * when it equals the calendar module name; any other value, including null, sends just the id.
+     * If the server replies that the task was already deleted, a TaskGoneListener gets onTaskGone
+     * with RESULT_OK set on the activity, while any other listener gets onError.
      */
     public static void deleteTask(final FragmentActivity activity, final ScheduleTask task, final Long employeeId,
             final OperationListener listener,final String moudle) {
@@ -90,16 +92,10 @@
                                 @Override
                                 public void success(Long aLong) {
                                     Utils.dismissDialog();
-                                    try {
-                                        // Local deletion runs only after the server confirms; a
-                                        // SQLException is printed and swallowed, so the listener
-                                        // still gets onSuccess even if the cached row remains.
-                                        ScheduleTaskDaoImpl dao = (ScheduleTaskDaoImpl) DBHelper.getInstance().getDao(
-                                                ScheduleTask.class);
-                                        dao.deleteDataById(employeeId, task.getId());
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Local deletion runs only after the server confirms; the
+                                    // listener still gets onSuccess even if the cached row
+                                    // could not be removed.
+                                    deleteLocalTask(employeeId, task.getId());
                                     // RESULT_OK is set on the hosting activity before the listener
                                     // runs, so a listener that finishes the activity hands that
                                     // result back to its caller.
@@ -112,23 +108,26 @@
                                 @Override
                                 public void responseError(int resultCode, String errorMessage) {
                                     Utils.dismissDialog();
-                                    // onError fires before the local cleanup below, so the
-                                    // listener runs while the cached row may still exist.
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
                                     // When the server error text contains this phrase, the task is
                                     // treated as already gone on the server and the local row is
                                     // removed so lists stop showing it; any other error leaves
                                     // local data untouched.
-                                    if (errorMessage != null && errorMessage.contains("数据已被删除")) {
-                                        try {
-                                            ScheduleTaskDaoImpl scheduleTaskDao = (ScheduleTaskDaoImpl) DBHelper
-                                                    .getInstance().getDao(ScheduleTask.class);
-                                            scheduleTaskDao.deleteDataById(employeeId, task.getId());
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
+                                    boolean gone = errorMessage != null && errorMessage.contains("数据已被删除");
+                                    if (gone && listener instanceof TaskGoneListener) {
+                                        // The row goes first, so the listener can reload local
+                                        // data; RESULT_OK matches a successful delete.
+                                        deleteLocalTask(employeeId, task.getId());
+                                        activity.setResult(Activity.RESULT_OK);
+                                        ((TaskGoneListener) listener).onTaskGone();
+                                        return;
+                                    }
+                                    // For a plain listener onError fires before the local cleanup
+                                    // below, so it runs while the cached row may still exist.
+                                    if (listener != null) {
+                                        listener.onError();
+                                    }
+                                    if (gone) {
+                                        deleteLocalTask(employeeId, task.getId());
                                     }
 
                                 }
@@ -229,7 +228,8 @@
     /**
      * Sends the new progress value for taskId to the server. On success only the listener is told,
      * so callers that keep a local copy must update it themselves, for example through
-     * changeLocalTaskStatus.
+     * changeLocalTaskStatus. If the server replies that the task no longer exists, a
+     * TaskGoneListener gets onTaskGone, while any other listener gets onError.
      */
     public static void changeServerTaskStatus(final FragmentActivity activity, final Long taskId, final int status,
             final OperationListener listener,final String module) {
@@ -254,20 +254,22 @@
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
                         Utils.dismissDialog();
+                        // A reply with this text removes the cached row for the current user from
+                        // DataUtils.getUserId(), unlike deleteTask, which uses the employeeId
+                        // passed in.
+                        boolean gone = errorMessage != null && errorMessage.contains("任务不存在或已被删除");
+                        if (gone && listener instanceof TaskGoneListener) {
+                            // The row goes first, so the listener can reload local data.
+                            deleteLocalTask(DataUtils.getUserId(), taskId);
+                            ((TaskGoneListener) listener).onTaskGone();
+                            return;
+                        }
+                        // A plain listener is told before the cached row is removed.
                         if (listener != null) {
                             listener.onError();
                         }
-                        // A reply with this text removes the cached row for the current user from
-                        // DataUtils.getUserId(), unlike deleteTask, which uses the employeeId
-                        // passed in.
-                        if (errorMessage != null && errorMessage.contains("任务不存在或已被删除")) {
-                            try {
-                                ScheduleTaskDaoImpl scheduleTaskDao = (ScheduleTaskDaoImpl) DBHelper.getInstance().getDao(
-                                        ScheduleTask.class);
-                                scheduleTaskDao.deleteDataById(DataUtils.getUserId(), taskId);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                        if (gone) {
+                            deleteLocalTask(DataUtils.getUserId(), taskId);
                         }
 
                     }
@@ -280,6 +282,20 @@
                         }
                     }
                 }, new Boolean[] { true });
+    }
+
+    /**
+     * Removes the cached row of the given employee and task on the calling thread. A SQLException
+     * is printed and swallowed, so callers go on with their callbacks even if the row remains.
+     */
+    private static void deleteLocalTask(Long employeeId, Long taskId) {
+        try {
+            ScheduleTaskDaoImpl scheduleTaskDao = (ScheduleTaskDaoImpl) DBHelper.getInstance().getDao(
+                    ScheduleTask.class);
+            scheduleTaskDao.deleteDataById(employeeId, taskId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,6 +487,19 @@
     }
 
     /**
+     * Optional extension of OperationListener for screens that treat a task missing on the server
+     * differently from other failures. Pass it to deleteTask or changeServerTaskStatus in place of
+     * a plain listener; changeLocalTaskStatus never asks the server and so never calls onTaskGone.
+     */
+    public interface TaskGoneListener extends OperationListener {
+        /**
+         * Called instead of onError when the server replies that the task no longer exists. Removal
+         * of the cached row has been attempted by then; a database error there is only printed.
+         */
+        void onTaskGone();
+    }
+
+    /**
      * Receives the tapped row position, which equals the progress code getStatus maps, and the
      * matching label string id from selectStatus.
      */
